Tapping Register on the email registration screen treats purely local input checks like a network call. The loading hub goes up before anything is checked. When a check fails, the alert is raised while that hub is still showing, and the hub is only taken down afterwards. After the alert, the user is also left wherever the cursor happened to be, with no hint of which field to fix. Invalid input should produce only the alert and leave the cursor in the field that failed. The hub should appear only when the form is actually handed off for registration.

Today the click handler on btnRegister starts by calling GTSDK.shared.showHub(). It then reads and trims the email, reads the password, and runs Utils.checkEmail, Utils.checkPassword and Utils.confirmPassword as a nested chain, so each check runs only if the one before it passed. If any of them returns a message, the handler calls Utils.showAlert(msg) and then GTSDK.shared.hideHud(). Otherwise it calls listener.register(email, pass) and leaves the hub up.

The cause of the awkwardness is ordering. The hub exists to cover work the user has to wait for, but the checks here are synchronous and local. A rejected form still raises the hub. The alert is then shown while the hub is up, and only afterwards is the hub removed. At best that is wasted work. At worst it is a visible flash, or an alert that has to compete with a loading overlay. Nothing in the failure path tells the user which of the three fields caused the message either. For a confirmation mismatch, the cursor may still sit in the email field.

My fix moves the whole validation chain into a private validateForm(email, pass) method that returns true only when every check passes. On the first failure it shows the alert, requests focus on the field that failed and puts the cursor at the end of that field's text. The click handler then reads the trimmed email and the raw password, returns early if validateForm rejects them, and otherwise calls showHub() followed by listener.register(email, pass). The hub is never shown for a rejected form, so the hideHud() call in the error branch has no job left and goes away.

I keep the nested structure and the order: email first, then password, then confirmation, with the confirmation text read only when it is needed. That preserves the existing rule that a bad email skips both password checks. It also keeps one alert per tap, never several. As each check starts, I track which EditText it concerns, so the field that gets focus always matches the message shown. I considered keeping the original single block and just moving showHub() below the checks. That would fix the hub but leave the focus problem. Pulling the chain out keeps the handler short and gives the failure path one place to live.

Trimming stays exactly as it was. Only the email is trimmed, and the password and confirmation are passed to the checks as typed. The success path is unchanged from the listener's point of view: it receives the same email and password, and the hub is still up when register is called. EmailLoginViewController constructs this screen with its listener exactly as before, so callers are unaffected. The header comment describes the error path as hiding the hub, which will no longer be true, so I rewrite that sentence to say the hub is never shown on failure and the cursor moves to the failing field.

Some examples. Take an email the check accepts and a valid password, but a confirmation that differs. Today that shows the hub, alerts the confirmPassword message, then hides the hub. Afterwards the hub is never raised, the same message is alerted, and the cursor lands at the end of txtRePass. If checkEmail rejects the email, today's sequence is hub, alert, hide. Afterwards it is alert only, with txtEmail focused and neither password check run. With all three checks passing, both versions call showHub() and then listener.register(email, pass), in that order.

On edge cases: setSelection takes the current text length, so an empty field gets position zero, which is valid. The alert probably takes window focus while it is open. The requested focus should return to the field when it is dismissed, and that is worth confirming on a device. Because the fields are assigned in setupLocalizable, validateForm relies on them just as the old handler did.

A test should pin down that a failing email, password or confirmation never calls showHub() or listener.register. It should check that exactly one alert is shown per tap and that the focused field is the one named by the message. A fully valid form should show the hub before register is called.

@@ -1,8 +1,9 @@
 /*
  * Email registration screen that reports to the listener it is given by the login screen. The
  * register button trims the email, then checks email, password and password confirmation in that
- * order. The first error message is shown as an alert and the hub is hidden. If every check
- * passes, listener.register gets the email and password. setupLocalizable finds the three input
+ * order. The first error message is shown as an alert and the cursor moves to the field that
+ * failed, without the hub ever being shown. If every check passes, the hub is shown and
+ * listener.register gets the email and password. setupLocalizable finds the three input
  * fields and sets their hints, and the click handler relies on those fields being assigned.
  */
 package vng.com.gtsdk.gtloginkit.ViewController;
@@ -41,33 +42,49 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hub is hidden here only on a validation error; on success it stays up for
-                // the listener.
-                GTSDK.shared.showHub();
                 // Only the email is trimmed, so spaces around the email are dropped while the
                 // password is kept exactly as typed.
                 String email = txtEmail.getText().toString().trim();
                 String pass = txtPass.getText().toString();
-                String msg = Utils.checkEmail(email);
-                // The checks are nested, so the confirmation runs only after the email and
-                // password pass; for example, a bad email skips both password checks.
-                if (msg == null) {
-                    msg = Utils.checkPassword(pass);
-                    if (msg == null) {
-                        String rpass = txtRePass.getText().toString();
-                        msg = Utils.confirmPassword(pass, rpass);
-                    }
+                // The checks are purely local, so they run before the hub is shown; a rejected
+                // form never raises the hub and its alert is not shown underneath it.
+                if (!validateForm(email, pass)) {
+                    return;
                 }
 
-                if (msg != null) {
-                    Utils.showAlert(msg);
-                    GTSDK.shared.hideHud();
-                } else {
-                    listener.register(email, pass);
-                }
+                // On success the hub stays up for the listener.
+                GTSDK.shared.showHub();
+                listener.register(email, pass);
             }
         });
 
+    }
+
+    // Runs the email, password and confirmation checks in that order. On the first failure the
+    // message is shown as an alert and the cursor is placed at the end of the field that has to
+    // be corrected. Returns true only when every check passes.
+    private boolean validateForm(String email, String pass) {
+        EditText invalidField = txtEmail;
+        String msg = Utils.checkEmail(email);
+        // The checks are nested, so the confirmation runs only after the email and password
+        // pass; for example, a bad email skips both password checks.
+        if (msg == null) {
+            invalidField = txtPass;
+            msg = Utils.checkPassword(pass);
+            if (msg == null) {
+                invalidField = txtRePass;
+                String rpass = txtRePass.getText().toString();
+                msg = Utils.confirmPassword(pass, rpass);
+            }
+        }
+
+        if (msg == null) {
+            return true;
+        }
+        Utils.showAlert(msg);
+        invalidField.requestFocus();
+        invalidField.setSelection(invalidField.getText().length());
+        return false;
     }
 
     @Override
